Asking for a city's weather to be refreshed whatever its age does not survive a restart. The request is only set on the in-memory weather object, and the stored JSON file is never touched. So when the app runs again in the same process, or the memory cache is dropped for a new app context, the city is reloaded from its file without the request. The next update may then skip a refresh the app explicitly asked for.

A pending force update should stay in effect across restarts and cache resets. It should end when a weather without it is stored, or when the city's weather is deleted. The stored weather JSON must keep its current format.

Today setWeatherNeedForceUpdate goes through getWeather, so a weather that lives only on disk is read and cached first. It then sets isForceUpdate = true on that cached object. The comment in the method says it plainly: the flag is not written to the file. The request therefore lives exactly as long as the map entry. The map is emptied by weathers() as soon as AppDelegate.getAppContext() is no longer the object it was filled under. A restart starts with an empty map anyway. After either of those, getWeather goes back to read(file(area)), and the flag is whatever the JSON holds.

That is the gap. Take key 42. The app calls setWeatherNeedForceUpdate for it, so the cached Weather has isForceUpdate true, and weather/42.json is unchanged. Then the host runs the app again in the same process. weathers() sees a new context and clears the map, and getWeather reads 42.json and caches the result. Whether isForceUpdate is even part of the stored JSON depends on how Weather declares it. Either way, nothing ever wrote true into that file on behalf of the request, so it is probably false. The next update treats the city as fresh if its data is young enough, and the request the app made is gone.

The obvious way to persist the flag is to call saveWeather from setWeatherNeedForceUpdate, writing the whole weather back with the flag set. I don't want that. It rewrites a possibly large JSON file just to record one bit. It also announces a change on the city's WeatherDataProvider URI, so every listener would reload a weather whose data did not change. And it leans on Gson serializing isForceUpdate, which I have not checked; if the field is transient the flag would still be lost. It would also put a field into the stored JSON that the file never carried for this reason, which is the stored format I want to leave alone.

Instead I keep the request as an empty marker file next to the city's JSON, named after the same cache key. For key 42 that is weather/42.force beside weather/42.json. Its presence means "the next update must fetch". It costs one empty file, needs no parsing, and leaves the JSON format exactly as it is.

To place the marker I split the directory logic out of file(area) into a small dir() helper. It still creates files/weather when missing and only logs a failed mkdirs. file(area) keeps returning dir() plus the key and ".json", so key 42 still gives weather/42.json. A second helper gives the marker path. A third, setForceMarker(area, force), creates the marker when force is true and deletes it otherwise. File.createNewFile returns false when the file already exists, so I treat "not created and still not there" as the only failure. An IOException from it is logged like the other IO failures in the class. A marker that cannot be deleted is also only logged, in the same way a failed rename is.

setWeatherNeedForceUpdate then does two things when a weather exists: it sets the in-memory flag as before and writes the marker. When getWeather returns null, no marker is written. That matches the current behaviour, where nothing happens for a city without weather, and a dangling marker for a city with no file would be meaningless. I also make the method synchronized. It now touches the file system, and every other method that does so already holds the instance lock. Since getWeather is synchronized on the same object, the reentrant call is fine.

The read side belongs in getWeather, where a miss in memory loads the file. When read returns a weather and the marker exists, the loaded weather gets isForceUpdate = true before it is put into the map. When there is no marker, I leave the flag as the JSON gave it rather than forcing false, so nothing changes for weathers whose stored data already carries the flag. A weather already in the map is returned untouched, because its in-memory flag is already the truth. The marker is checked only on the file path.

Ending the request matters as much as keeping it. Otherwise a marker left behind would force every update forever. The natural end is saveWeather: the updater stores a fresh weather, and that weather's flag tells whether a refresh is still wanted. So once the .tmp file has been renamed over the real one, I call setForceMarker(area, weather.isForceUpdate). The marker then describes the weather that is actually on disk. A fresh weather with the flag false removes it. A weather saved while still flagged keeps it, so a partial save does not silently swallow the request.

The marker is left alone in the two failure paths of saveWeather. On an IOException the method already returns before notifying, and the old JSON is still in place, so the old marker still fits it. When renameTo fails the old file also stays. Dropping the marker there would lose a request for data that was never replaced, so the sync happens only in the success branch. Notification stays as it is in both cases: after a rename failure the method still notifies, as now. I extend the existing comment about the IOException path to say that the marker stays as it was.

deleteWeather has to remove the marker too. Otherwise a city that is deleted and later added again under the same cache key would come back with a stale force request. I delete the marker before the JSON file and ignore its result. The existing rule stays: listeners are told only when the JSON file was removed. Removing a marker alone changes no weather anyone can read, so it needs no notice. The comment there is extended to say that.

The memory-cache reset in weathers() needs no change. It still clears the map on a new context, and the next getWeather now reads both the JSON and the marker. The comments at the top of the file and on the class describe what is kept and why it survives a restart, so both get a sentence about the marker. The method comment in setWeatherNeedForceUpdate currently says the flag is not written to the file. That becomes false in spirit, so I rewrite it to say the JSON is untouched and the request is kept in the marker.

Callers are unaffected in signature and result. getWeather still returns the same object or null, and the many screens and widgets that call it get the same weather. The only difference is that isForceUpdate may now be true after a reload, where before it was lost. getTodayIndex is untouched. saveWeather and deleteWeather keep their notification behaviour exactly.

A test should pin down the following. After setWeatherNeedForceUpdate on a stored city, the marker exists. After the map is emptied (a new app context), getWeather returns a weather with isForceUpdate true. Saving a weather with the flag false removes the marker, and a later reload yields false from the JSON. Saving a flagged weather keeps the marker. A simulated rename failure leaves the marker in place. deleteWeather removes both files and notifies only because the JSON existed. setWeatherNeedForceUpdate on a city with no stored weather creates no marker.

@@ -4,7 +4,8 @@
  * back to the file, and caches what the file yields. A save replaces the map entry, then writes
  * the file through a temporary copy. Saves and deletes announce the change on the city's content
  * URI. Every map access goes through weathers(), which empties the map when the app context is not
- * the one it was filled under.
+ * the one it was filled under. A request to force the next update is kept as an empty marker file
+ * beside the city's JSON, so it outlives the memory cache and a restart.
  */
 package com.dradenix.weatherprovider.provider;
 
@@ -34,7 +35,7 @@
 /**
  * The last weather of each city, by the city's cache key; kept in memory and as a JSON file per
  * city under files/weather/, so it survives a restart. Each change is announced on the city's
- * WeatherDataProvider URI.
+ * WeatherDataProvider URI. A pending force update survives a restart as well.
  */
 public class WeatherProvider {
 
@@ -73,6 +74,11 @@
         if (weather == null) {
             weather = read(file(area));
             if (weather != null) {
+                // A force-update request left by an earlier run is put back on the loaded weather;
+                // without a marker the flag stays as the JSON gave it.
+                if (forceFile(area).exists()) {
+                    weather.isForceUpdate = true;
+                }
                 weathers().put(area.getCacheKey(), weather);
             }
         }
@@ -86,7 +92,7 @@
         File file = file(area);
         // JSON goes to a .tmp file that is then renamed over the real one, so a failed write
         // leaves the earlier file in place; on an IOException the method returns before notifying,
-        // with the memory entry already replaced.
+        // with the memory entry already replaced and the force marker left as it was.
         File tmp = new File(file.getPath() + ".tmp");
         try (Writer writer = new OutputStreamWriter(new FileOutputStream(tmp), StandardCharsets.UTF_8)) {
             mGson.toJson(weather, writer);
@@ -96,12 +102,19 @@
         }
         if (!tmp.renameTo(file)) {
             MJLogger.e(TAG, "cannot store " + file);
+        } else {
+            // The marker follows the weather that now lies on disk: kept while it still asks for a
+            // force update, dropped once a weather without the flag replaces it.
+            setForceMarker(area, weather.isForceUpdate);
         }
         notifyChange(area);
     }
 
     public synchronized void deleteWeather(AreaInfo area) {
         weathers().remove(area.getCacheKey());
+        // A pending force-update marker goes with the city, so a city added again under the same
+        // key does not inherit it; removing the marker alone is not announced.
+        forceFile(area).delete();
         // Listeners are told only when a file was actually removed; an entry that lived only in
         // memory is dropped without a notice.
         if (file(area).delete()) {
@@ -110,14 +123,17 @@
     }
 
     /**
-     * The next update of the city fetches its weather whatever the stored one's age.
+     * The next update of the city fetches its weather whatever the stored one's age, also when the
+     * app has been restarted in between.
      */
-    public void setWeatherNeedForceUpdate(AreaInfo area) {
+    public synchronized void setWeatherNeedForceUpdate(AreaInfo area) {
         // Goes through getWeather, so a weather stored only on disk is loaded and cached first;
-        // the flag is set on the cached object and is not written to the file.
+        // the flag is set on the cached object, the JSON file is left as it is, and the request
+        // is kept as a marker file that getWeather reads back after the memory cache is emptied.
         Weather weather = getWeather(area);
         if (weather != null) {
             weather.isForceUpdate = true;
+            setForceMarker(area, true);
         }
     }
 
@@ -141,15 +157,40 @@
         }
     }
 
-    private static File file(AreaInfo area) {
+    private static File dir() {
         File dir = new File(AppDelegate.getAppContext().getFilesDir(), "weather");
-        // A failed mkdirs is only logged; the file is still returned, and reading or writing it
-        // then fails on its own.
+        // A failed mkdirs is only logged; the directory is still returned, and reading or writing
+        // a file in it then fails on its own.
         if (!dir.exists() && !dir.mkdirs()) {
             MJLogger.e(TAG, "cannot create " + dir);
         }
+        return dir;
+    }
+
+    private static File file(AreaInfo area) {
         // The file name is the cache key, e.g. key 42 gives weather/42.json.
-        return new File(dir, area.getCacheKey() + ".json");
+        return new File(dir(), area.getCacheKey() + ".json");
+    }
+
+    private static File forceFile(AreaInfo area) {
+        // The empty marker of a pending force update, e.g. key 42 gives weather/42.force.
+        return new File(dir(), area.getCacheKey() + ".force");
+    }
+
+    private static void setForceMarker(AreaInfo area, boolean force) {
+        File marker = forceFile(area);
+        // Failures are only logged; the in-memory flag still holds for the running app.
+        if (force) {
+            try {
+                if (!marker.createNewFile() && !marker.exists()) {
+                    MJLogger.e(TAG, "cannot create " + marker);
+                }
+            } catch (IOException e) {
+                MJLogger.e(TAG, e);
+            }
+        } else if (marker.exists() && !marker.delete()) {
+            MJLogger.e(TAG, "cannot delete " + marker);
+        }
     }
 
     private static void notifyChange(AreaInfo area) {
